The two network calls in FlashCallVm each switch the loading indicator by hand: on before the request, then off once in the success branch and again in the error branch. All four public methods also repeat the same coroutine launch setup, and the countdown manages its own counter variable. A new outcome or request can easily forget to turn loading off. Please simplify this so the loading handling and the launch setup each live in one place. Posted values, their order, the countdown timing and the returned Job should all stay as they are.

The loading state is what bothers me most here. Both verifyCall and initEvteTra post true to loadingState, run one repository call, and then post false as the first statement of the Resource.Success branch and again as the first statement of the Resource.Error branch. That makes six posts for what is really one rule: loading is on exactly while the request runs. Nothing ties the posts together, so anyone who adds a branch or a third request has to remember the rule themselves.

The second repetition is the launch itself. showTexts, verifyCall, initEvteTra and startCountdown all open with viewModelScope.launch(Dispatchers.IO). It is short, but it is a decision of this class as a whole, and spelling it four times invites one method to drift to another dispatcher by accident. I want a single private function that owns the scope and the dispatcher, and that returns the Job so the public methods keep returning what they return now.

For loading I choose a small wrapper, withLoading, which posts true, runs the request, posts false and hands the response back. Since false is the very first thing either branch does today, moving it to just before the when changes no order: observers still get true, then false, then the result or the error. The branches are left holding only what really differs between the two methods.

A bigger helper is tempting: one that takes the request plus a success and an error callback and does the when itself. I decide against it. It would have to spell out the type parameters of Resource in its signature, and it would turn two readable branches into a pair of lambdas at each call site. The when is also not the real duplication, because the two methods do different work inside it. Wrapping only the request removes the repeated rule and leaves the type inference at the call sites alone.

The wrapper can be inline with an ordinary function parameter. Its body is then placed inside the coroutine lambda of the caller, so a suspending repository call is still allowed in it, and no separate suspend lambda type is needed. The launch helper, by contrast, takes a suspend block with CoroutineScope as receiver, which is the shape launch expects. That brings in two imports from kotlinx.coroutines, CoroutineScope and Job, a library this class already uses.

Take verifyCall with a null phone number and country code "49". Today loadingState gets true, checkFlashCall receives "" and "49", and on success loadingState gets false before validationCheckResult gets an object holding sessionId and validationStatus. With the wrapper the arguments are the same, and the posts are again true, false, then that object. If the repository answers with an error instead, the sequence is true, false, then the error on validationError, both now and afterwards.

While I am in that success branch, the CheckValidationResult is built and then piped through let only to be posted. Passing it straight to postValue says the same thing with less nesting. I keep copying just the two fields, and I keep the comment explaining it, because observers receive exactly that reduced object and the selection looks deliberate.

The countdown is the remaining bit of manual bookkeeping: a mutable variable, a while condition and a decrement at the bottom. A for loop over a descending range expresses it directly. With timeout 3 the present loop posts 3, 2, 1 and 0, each followed by a delay of 1000. Going from 3 downTo 0 visits the same four values with the same delay after each, including the one after 0, so the Job finishes at the same moment. With -1 the while condition fails at once, and -1 downTo 0 is empty, so nothing is posted either way. Null still means 60.

There are two cases at the edge of the loading change. If a request throws, or the coroutine is cancelled during it, loadingState stays at true today, and it will still do so, since I do not put the reset in a finally block. That would be a change in behaviour and deserves its own decision. The other is a response that is neither Success nor Error: today it would leave loading on, whereas the wrapper would switch it off. Resource probably has only these two kinds, but that should be checked.

Callers should notice nothing. FlashCallFragment uses FlashCallVm as its view model type, and the public method names, parameters and Job return type do not move. The init error branch keeps posting to initError, and its comment about init failures also going to the log repository still holds. The helpers are private, so the one thing left to confirm is that VkBaseViewModel does not already declare members with the same names and signatures, which is unlikely.

A test should pin down sequences rather than final values. For both network methods I would record the posts and expect true, then false, then the outcome, once for success and once for error. For the countdown I would use virtual time if the dispatcher can be controlled, and check 3, 2, 1, 0 for timeout 3, nothing for -1, and 60 as the first value for null. Those cases hold for the present code too, which makes them a fair guard for a change meant to alter only structure.

@@ -19,7 +19,9 @@
 
 import com.evtetra.sdk.core.di.RepositoryModule
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,50 +41,41 @@
     val initError = SingleLiveEvent<EvteTraError>()
     val initResult = SingleLiveEvent<InitResult>()
 
-    fun showTexts() = viewModelScope.launch(Dispatchers.IO) {
+    fun showTexts() = launchOnIo {
         localizationRepository.postText("android.validation.call.descFirst", title)
         localizationRepository.postText("android.validation.call.descSecond", waitForCall)
         localizationRepository.postText("android.validation.otpCode.cancel", cancel)
     }
 
-    fun verifyCall(phoneNumber: String?, countryCode: String?) = viewModelScope.launch(Dispatchers.IO) {
-        loadingState.postValue(true)
+    fun verifyCall(phoneNumber: String?, countryCode: String?) = launchOnIo {
         // A null phone number is sent as an empty string, while a null country code is passed on
         // unchanged.
-        val result = otpRepository.checkFlashCall(phoneNumber.orEmpty(), countryCode)
+        val result = withLoading {
+            otpRepository.checkFlashCall(phoneNumber.orEmpty(), countryCode)
+        }
         when (result) {
             is Resource.Success -> {
-                loadingState.postValue(false)
                 val validationResult = result.data.result
                 // Only sessionId and validationStatus are copied from the response into the event
                 // that observers receive.
-                CheckValidationResult(
-                    sessionId = validationResult.sessionId,
-                    validationStatus = validationResult.validationStatus
-                ).let {
-                    validationCheckResult.postValue(it)
-                }
-
+                validationCheckResult.postValue(
+                    CheckValidationResult(
+                        sessionId = validationResult.sessionId,
+                        validationStatus = validationResult.validationStatus
+                    )
+                )
             }
 
-            is Resource.Error -> {
-                loadingState.postValue(false)
-                validationError.postValue(result.error)
-            }
+            is Resource.Error -> validationError.postValue(result.error)
         }
     }
 
-    fun initEvteTra() = viewModelScope.launch(Dispatchers.IO) {
-        loadingState.postValue(true)
-        val response = initRepository.init()
+    fun initEvteTra() = launchOnIo {
+        val response = withLoading { initRepository.init() }
         when (response) {
-            is Resource.Success -> {
-                loadingState.postValue(false)
-                initResult.postValue(response.data.result)
-            }
+            is Resource.Success -> initResult.postValue(response.data.result)
 
             is Resource.Error -> {
-                loadingState.postValue(false)
                 initError.postValue(response.error)
                 // Only init failures are also sent to the log repository, while verifyCall errors
                 // are just posted.
@@ -95,14 +88,30 @@
      * Each call starts an independent counter, so calling it again while one is running makes two
      * loops post to remainingTime in turn.
      */
-    fun startCountdown(timeout: Int?) = viewModelScope.launch(Dispatchers.IO) {
+    fun startCountdown(timeout: Int?) = launchOnIo {
         // A null timeout falls back to 60. The count includes 0, so a timeout of 3 posts 3, 2, 1,
         // 0 one second apart. A negative timeout posts nothing.
-        var countValue = timeout ?: 60
-        while (countValue >= 0) {
+        for (countValue in (timeout ?: 60) downTo 0) {
             remainingTime.postValue(countValue)
             delay(1000)
-            countValue--
         }
     }
+
+    /**
+     * Common entry point of all public methods: runs [block] on the IO dispatcher in
+     * viewModelScope.
+     */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch(Dispatchers.IO, block = block)
+
+    /**
+     * Posts true to loadingState, runs [request] and posts false before handing the response back,
+     * so callers only deal with the outcome.
+     */
+    private inline fun <T> withLoading(request: () -> T): T {
+        loadingState.postValue(true)
+        val response = request()
+        loadingState.postValue(false)
+        return response
+    }
 }
